Looking up conference industries by id breaks down when the caller passes a very long id list. Every id goes into a single database lookup, and older SQLite versions accept only 999 bound values per statement, so a longer selection can fail instead of returning rows.

Id lists of any length should work and still give one live stream, with each matching conference industry listed once and no partial list at the start. For longer lists, a database change may cause several emissions, and rows may come in a different order. Lists of up to 999 ids must behave as today.

`getConferenceIndustriesByIds` hands the whole `ids` list to `getByIds` on the conference industry DAO and maps each emitted list to UI models. Nothing looks at the length of `ids` first. The DAO query most likely uses an `IN` clause, for which Room generates one bind variable per list element, so the size of the statement grows directly with the caller's selection. The exact query text still has to be checked, but a list parameter in a Room query has no other usual form.

That matters because SQLite limits the number of bind variables in a statement. Before SQLite 3.32.0 the default limit is 999, and from that version on it is 32766. Android devices carry the SQLite version of their platform release, so the same call with the same ids can work on a recent device and fail on an older one. The cause is in this data source's use of the DAO, and callers should not need to know about a storage limit, so I want to solve it here.

The approach is to leave short lists alone and split long ones. When `ids.size` is at most 999, the method returns the same single DAO query, mapped in the same way. This also covers the empty list, which must not reach the splitting path, because `reduce` throws on an empty collection. Above 999, I take the distinct ids, cut them into batches of at most 999 with `chunked`, query each batch, and fold the resulting streams into one. I use 999 on every device rather than asking for the SQLite version, since the lower limit is safe everywhere and gives one behaviour to test.

A short example is `listOf("a", "b")`. Under the present code the DAO receives both ids in one call, and the new code does exactly the same, because 2 is below the limit. With 1500 different ids, the present code makes one DAO call with 1500 ids, which exceeds the older limit by 501. The new code makes two calls, with 999 and 501 ids, and each fits into a statement on any of these versions.

Duplicates need care as soon as there is more than one query. Within a single `IN` clause a repeated id does no harm, but an id that falls into two batches would bring back its row twice. Take 1001 entries where "a" is both first and last and all the others differ. Plain chunking gives batches of 999 and 2, and "a" is in both of them. Calling `distinct` first leaves 1000 ids in batches of 999 and 1, so the row for "a" appears once. If the distinct ids fit into one batch, `reduce` simply returns that batch's stream and nothing is combined.

For the combining step I choose `combineLatest`. The DAO returns an `Observable`, which for Room normally stays open and emits again when the table changes. With `concat`, the second batch would wait for a completion that probably never comes, and `merge` would pass on each batch as if it were the full answer. `zip` looks tempting because it pairs emissions, but Room may coalesce several table changes into fewer emissions, so the batches could drift apart. `combineLatest` always joins the newest list of every batch, and it emits nothing until each batch has delivered its first list, so subscribers never start with a partial result.

That choice has a visible consequence for long lists. One table change can make every batch query emit again, and each of those emissions produces a combined list. With two batches, a subscriber may get two lists for one change, and the first of them can hold fresh rows from one batch beside older rows from the other. The last list is correct. I accept this because the stream is a live one that already emits repeatedly, and I state it in the KDoc so that nobody relies on one emission per change.

Row order is the other difference. Rows within a batch keep the order the DAO gives them, and the batches follow each other in the order of the ids. If the query has an `ORDER BY`, that order no longer spans the full result of a long list. Sorting again here would mean guessing at the query's ordering, so I leave it. I also considered reading the whole table and filtering in memory, but that maps every row on each change to serve a limited selection.

In the fold I use the two-source form of `combineLatest` with a typed `BiFunction`, which needs one new import. The overload for a collection of sources hands over an array of untyped objects and would force an unchecked cast. I also map to `ConferenceIndustry` before combining, so the helper deals only with a type that the class already imports. The constructor and the method signature stay the same, so the dependency injection code that builds this class from the database provider keeps compiling.

Tests should pin the boundary with a fake DAO. A list of 999 ids gives exactly one `getByIds` call with the unchanged list, and 1000 distinct ids give two calls with 999 and 1 ids. An empty list still reaches the DAO once. Further cases should check that an id repeated across the boundary is queried once, that nothing is emitted while one batch is still silent, that a later emission from either batch yields a full list, and that an error in one batch reaches the subscriber.

@@ -3,7 +3,8 @@
  * entity into its UI model, and writes UI models back as entities. Reads come as an Observable
  * stream, as a one-shot suspend list, or as a Single that wraps the lookup in Optional. Lookup
  * failures become an empty Optional rather than an error. Saving inserts industry rows before
- * conference-industry rows.
+ * conference-industry rows. A lookup of more ids than one SQLite statement can safely bind is split
+ * into several queries, whose results are combined into one stream.
  */
 package com.sylebex.data.industry.datasource
 
@@ -15,9 +16,19 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import com.sylebex.data.base.Optional
 
 internal class IndustryRoomDataSource(private val conferenceDb: ConferenceDb) : IndustryDiskDataSource {
+
+    private companion object {
+
+        /**
+         * The default number of values one statement may bind in SQLite versions before 3.32.0.
+         * Later versions allow more, but the lower limit is safe on every device.
+         */
+        const val MAX_IDS_PER_QUERY = 999
+    }
 
     /**
      * Each list the DAO emits is mapped element by element, so the stream emits again each time
@@ -43,7 +54,29 @@
     override suspend fun getAllSuspend(): List<Industry> =
             conferenceDb.industryDao().getAllSuspend().map { it.mapToUiModel() }
 
-    override fun getConferenceIndustriesByIds(ids: List<String>): Observable<List<ConferenceIndustry>> =
+    /**
+     * Up to [MAX_IDS_PER_QUERY] ids are read with a single query. A longer list is read in batches,
+     * and the stream first emits once every batch has delivered its rows. After that, one change in
+     * the database can cause an emission per batch, and only the last of them is sure to be up to
+     * date for all ids. Rows are ordered by the DAO within a batch, not across batches.
+     */
+    override fun getConferenceIndustriesByIds(ids: List<String>): Observable<List<ConferenceIndustry>> {
+        if (ids.size <= MAX_IDS_PER_QUERY) {
+            return queryConferenceIndustriesByIds(ids)
+        }
+
+        // An id that is present in two batches would put its row into the combined list twice.
+        return ids
+            .distinct()
+            .chunked(MAX_IDS_PER_QUERY)
+            .map { batch -> queryConferenceIndustriesByIds(batch) }
+            .reduce { combined, batch -> combineConferenceIndustries(combined, batch) }
+    }
+
+    /**
+     * Runs one query, so the caller must pass no more than [MAX_IDS_PER_QUERY] ids.
+     */
+    private fun queryConferenceIndustriesByIds(ids: List<String>): Observable<List<ConferenceIndustry>> =
         conferenceDb
             .conferenceIndustryDao()
             .getByIds(ids)
@@ -89,4 +122,20 @@
         // that first insert fails, the second never runs.
         return industryInsert.andThen(conferenceIndustryInsert)
     }
+
+    /**
+     * Joins the latest lists of both streams, with the rows of [first] in front. Nothing is emitted
+     * until both streams have emitted, and an error in either of them ends the joined stream.
+     */
+    private fun combineConferenceIndustries(
+        first: Observable<List<ConferenceIndustry>>,
+        second: Observable<List<ConferenceIndustry>>
+    ): Observable<List<ConferenceIndustry>> =
+        Observable.combineLatest(
+            first,
+            second,
+            BiFunction<List<ConferenceIndustry>, List<ConferenceIndustry>, List<ConferenceIndustry>> { head, tail ->
+                head + tail
+            }
+        )
 }
